The read-request handler reports any out-of-order or misdirected read with a bare `Assert.assertTrue(false)`. The resulting failure carries no message, so when the remote central issues an unexpected read, nothing says which read index was reached or which attribute was expected. Such failures should state the index and the expected attribute, while rejecting exactly the same sequences as today.

`onReadRequest` sends each plain read to the right handler using `readRequestIndex`. Indices 0 and 1 must be reads on the characteristic, and indices 2 and 3 must be reads on the descriptor. It first branches on `attribute instanceof BluetoothCharacteristic` and then on the index inside each branch. Every other combination ends in `Assert.assertTrue(false)`. That is an awkward way to say "fail here": the `AssertionError` it raises has no message. These handlers run on a Bluetooth callback thread, and the failure probably reaches the test only through the default uncaught-exception handler. The log then shows an assertion failure with no hint whether a fifth read arrived or a descriptor read came too early.

The index is what the sequence is really about, so I will switch on `readRequestIndex` and check the attribute kind inside each case. Each case asserts the expected kind with a message, such as "Read request #2 must target the descriptor", and then casts and calls the handler as before. The default case uses `Assert.fail` with the index in the message. I considered keeping the nested if/else and only swapping `assertTrue(false)` for `fail`. That keeps two separate failure sites that repeat the index logic, and the mapping from index to attribute stays split across two branches. The switch puts the four legal steps in one place, matching the comment that already lists them.

The attribute-kind check keeps the same semantics. Today anything that is not a `BluetoothCharacteristic` is cast to `BluetoothDescriptor`. So for cases 2 and 3 I assert that the attribute is *not* a characteristic, rather than asserting it *is* a descriptor. That way the handler rejects nothing new and accepts nothing new. `readRequestIndex++` still runs only when the handler returns normally, because both `Assert.fail` and a failed `assertTrue`/`assertFalse` throw before reaching it. The comment above the dispatch has to move out of the characteristic branch. I will also update it to say that failures now name the index.

Two examples. First, a descriptor read arrives while `readRequestIndex` is 0. Today the else branch finds the index is neither 2 nor 3 and throws an `AssertionError` with a null message. After the change, case 0 throws "Read request #0 must target the characteristic". Second, a characteristic read arrives when the index is already 4. Today it fails with a bare error. After the change, the default case reports "Unexpected read request #4". A correct run reads the characteristic at 0 and 1 and the descriptor at 2 and 3, and it reaches the same four handlers with the same casts as before.

Nothing else in the class depends on how this method is laid out. The overloaded `onReadRequestShortData` and `onReadRequestLongData` handlers keep their signatures and their own ordering assertions. `onReadBlobRequest` still bypasses the counter. To pin the behaviour down, one run should send a descriptor read first and check for the index-0 message, and another should send a fifth plain read and check for the index-4 message.

@@ -196,26 +196,32 @@
 
 	@Override
 	public void onReadRequest(BluetoothConnection connection, BluetoothAttribute attribute) {
-		if (attribute instanceof BluetoothCharacteristic) {
-			// Plain reads share one counter across characteristic and descriptor: 0 is the
-			// characteristic short read, 1 the characteristic long read, 2 the descriptor long
-			// read, 3 the descriptor short read. Any other index, or a read on the wrong attribute
-			// for its index, fails. Blob reads do not go through here and do not advance it.
-			if (this.readRequestIndex == 0) {
-				onReadRequestShortData(connection, (BluetoothCharacteristic) attribute);
-			} else if (this.readRequestIndex == 1) {
-				onReadRequestLongData(connection, (BluetoothCharacteristic) attribute);
-			} else {
-				Assert.assertTrue(false);
-			}
-		} else {
-			if (this.readRequestIndex == 2) {
-				onReadRequestLongData(connection, (BluetoothDescriptor) attribute);
-			} else if (this.readRequestIndex == 3) {
-				onReadRequestShortData(connection, (BluetoothDescriptor) attribute);
-			} else {
-				Assert.assertTrue(false);
-			}
+		// Plain reads share one counter across characteristic and descriptor: 0 is the
+		// characteristic short read, 1 the characteristic long read, 2 the descriptor long read, 3
+		// the descriptor short read. Any other index, or a read on the wrong attribute for its
+		// index, fails with a message naming the index. Blob reads do not go through here and do
+		// not advance it.
+		boolean isCharacteristic = attribute instanceof BluetoothCharacteristic;
+		switch (this.readRequestIndex) {
+		case 0:
+			Assert.assertTrue("Read request #0 must target the characteristic", isCharacteristic);
+			onReadRequestShortData(connection, (BluetoothCharacteristic) attribute);
+			break;
+		case 1:
+			Assert.assertTrue("Read request #1 must target the characteristic", isCharacteristic);
+			onReadRequestLongData(connection, (BluetoothCharacteristic) attribute);
+			break;
+		case 2:
+			Assert.assertFalse("Read request #2 must target the descriptor", isCharacteristic);
+			onReadRequestLongData(connection, (BluetoothDescriptor) attribute);
+			break;
+		case 3:
+			Assert.assertFalse("Read request #3 must target the descriptor", isCharacteristic);
+			onReadRequestShortData(connection, (BluetoothDescriptor) attribute);
+			break;
+		default:
+			Assert.fail("Unexpected read request #" + this.readRequestIndex);
+			break;
 		}
 		this.readRequestIndex++;
 	}
